On the parental control PIN setup screen, submitting a PIN saves it and turns parental control on, but the keyboard stays up. Nothing on the screen puts it away until its view is destroyed, so setup looks unfinished even though both settings are already stored. The keyboard should go away as soon as the submitted PIN has been saved and parental control is on. Leaving the screen should still hide it as today, and the screen should not hold on to its PIN view once that view is gone. What is stored, the order of storing and the message passed on stay the same.

The PIN setup fragment does its real work in one place: a handler for SearchInputController.SearchMessage, registered through MessageBinder. When a message arrives, the handler passes the message text to setPin, calls setParentalControlEnabled with true and returns the same message. Those two writes are the whole of setup, yet nothing in that handler touches the screen. The only call to hideKeyboard sits in onDestroyView, so the keyboard's life is tied to the view being torn down and not to the PIN being accepted.

That is the gap. Someone who has just submitted a PIN has finished, and the keyboard is the part of the screen that says input is still expected. If the returned message probably leads on to a navigation, the view goes away and the keyboard with it, but only as a side effect of whatever happens next. The fragment knows the exact moment setup completes, so it is the right place to act on it.

Take a submitted text of 4821. Today the handler calls setPin with 4821, then setParentalControlEnabled with true, and returns the message; hideKeyboard has been called zero times at that point and is first called when onDestroyView runs. With the new behaviour the same two writes happen with the same values in the same order, hideKeyboard is then called once, and the same message object is returned. If the view is destroyed afterwards, onDestroyView asks for the keyboard to be hidden a second time, which should be harmless for a keyboard that is already down.

The order inside the handler matters. The existing code deliberately saves the PIN before enabling parental control, so that the flag never turns on ahead of the stored PIN, and I keep that. Hiding the keyboard comes third, because a visible sign that setup is over should not appear before both settings are written. It comes before the message is returned, so whatever receives the message next finds the keyboard request already made.

I considered overriding onPause and hiding the keyboard there, but that answers a different question. Pausing says the screen is losing the foreground, not that a PIN was accepted, and a person who stays on the page after submitting would see no change. Moving the call out of onDestroyView into the handler alone is no better: somebody who backs out halfway through typing never produces a message, and the keyboard would then be left behind. Both moments need the call, so a small shared private method serves them.

The second concern is the pinSettingsView field. Its present comment says it exists for onDestroyView, and it is never cleared there, so after the view is destroyed the fragment still refers to it for as long as the fragment itself lives, for example while it waits on the back stack. Once the message handler also reads the field, a stale value becomes more awkward, because the handler could address a view that is no longer on screen. I therefore clear the field at the end of onDestroyView, after the keyboard is hidden and the controller has been told through onViewDestroyed.

Clearing the field means the handler has to cope with there being no view. According to the header comment, the controller and its handler are made in onAttach while the view only arrives in onCreateView, so there is a stretch at each end of the fragment's life where the field is empty. A message in either stretch is unlikely, but if one comes, the PIN must still be stored and parental control still enabled, as happens now. The null check belongs around the keyboard call only, never around the settings writes.

The handler is also awkward to extend as it stands. It is an anonymous class written inside a chained register call, indented so far that the two statements that matter are hard to find. Adding a third step there would make that worse. I prefer to give building the handler its own method and to put the three steps of completing setup in another, so that their order reads top to bottom. Importing SearchMessage directly shortens the repeated qualified name and follows how MessageHandler is already imported from its enclosing type.

One assumption needs checking in SearchInputController: that a SearchMessage is sent when the PIN is submitted and not on every keystroke beyond the minimum length. The present handler saves and enables on every message it gets, which probably means one message per submission. If messages came while typing, hiding the keyboard would interrupt a longer PIN, so this is worth confirming on a device.

A test should submit a PIN and check that the text is stored, that parental control is on, and that the keyboard is asked to hide while the view still exists. A second should destroy the view without submitting and check that the keyboard is hidden and no setting changes. SettingsTest already finds this fragment and its view, so it is a natural home for both. Opening the screen through newInstance and reporting the page view in onResume are unaffected.

@@ -1,9 +1,9 @@
 /*
  * PIN setup screen for parental control. In onAttach it creates a SearchInputController from the
  * minimum PIN length resource and a message handler. When that handler gets a SearchMessage, it
- * stores the message text as the PIN and then turns parental control on. The PIN view is created
- * and bound in onCreateView. onDestroyView hides the keyboard and then tells the controller the
- * view is gone, and onResume reports the page view.
+ * stores the message text as the PIN, turns parental control on and then hides the keyboard. The
+ * PIN view is created and bound in onCreateView. onDestroyView hides the keyboard, tells the
+ * controller the view is gone and then lets go of the view, and onResume reports the page view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.settings.parentalguidance;
 
@@ -21,6 +21,7 @@
 import uk.co.quarator.android.iplayerradiov2.ui.messagebus.MessageBinder;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal.BaseFragment;
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.search2.SearchInputController;
+import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.search2.SearchInputController.SearchMessage;
 import uk.co.quarator.android.iplayerradiov2.ui.views.settings.parentalguidance.PinEntryViewImpl;
 
 public final class ParentalGuidanceSettingsFragment extends BaseFragment {
@@ -28,8 +29,8 @@
   private SearchInputController presenter;
   private SetupPagePresenter pagePresenter;
   /**
-   * Kept as a field so that onDestroyView can hide the keyboard through the same view that was
-   * bound.
+   * Kept as a field so that the keyboard can be hidden through the same view that was bound, both
+   * when a PIN has been saved and when the view is destroyed. Null while the fragment has no view.
    */
   private PinEntryViewImpl pinSettingsView;
 
@@ -51,18 +52,26 @@
     final AppSettings appSettings = SettingsLookup.resolveSettings(activity);
     // The binder is created on this fragment, with a single SearchMessage handler registered.
     return MessageBinder.create(this)
-                        .register(SearchInputController.SearchMessage.class,
-                            new MessageBinder.Handler2<SearchInputController.SearchMessage>() {
-                              @Override public SearchInputController.SearchMessage handle(final SearchInputController.SearchMessage message) {
-                                // The PIN is saved before parental control is enabled, so the
-                                // stored PIN is set by the time the flag turns on.
-                                appSettings.setPin(message.getText());
-                                appSettings.setParentalControlEnabled(true);
-                                // The same message is returned unchanged after both settings
-                                // writes.
-                                return message;
-                              }
-                            });
+                        .register(SearchMessage.class, createPinSubmittedHandler(appSettings));
+  }
+
+  private MessageBinder.Handler2<SearchMessage> createPinSubmittedHandler(final AppSettings appSettings) {
+    return new MessageBinder.Handler2<SearchMessage>() {
+      @Override public SearchMessage handle(final SearchMessage message) {
+        completeSetup(appSettings, message);
+        // The same message is returned unchanged once setup is complete.
+        return message;
+      }
+    };
+  }
+
+  private void completeSetup(final AppSettings appSettings, final SearchMessage message) {
+    // The PIN is saved before parental control is enabled, so the stored PIN is set by the time
+    // the flag turns on.
+    appSettings.setPin(message.getText());
+    appSettings.setParentalControlEnabled(true);
+    // Hidden last, so the keyboard only goes away once both settings are written.
+    hidePinKeyboard();
   }
 
   @Override
@@ -78,13 +87,24 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Runs before the controller is notified, while pinSettingsView still refers to the view that
-    // was bound.
-    pinSettingsView.hideKeyboard();
+    // was bound. Covers leaving the screen without submitting a PIN.
+    hidePinKeyboard();
     presenter.onViewDestroyed();
+    // The fragment can outlive its view, so the destroyed view is not held any longer.
+    pinSettingsView = null;
   }
 
   @Override public void onResume() {
     super.onResume();
     pagePresenter.sendPageView();
   }
+
+  /**
+   * Does nothing while there is no view, so a PIN can be saved whether or not one is bound.
+   */
+  private void hidePinKeyboard() {
+    if (pinSettingsView != null) {
+      pinSettingsView.hideKeyboard();
+    }
+  }
 }
